The ride tests leave real gaps. A bike that nobody touches is never checked to stay still. Letting go of the throttle is never checked to stop the speed-up. Levelling the phone after a lean is never checked to take the lean away. The finish test looks at only the last lap's recorded speed, and the Taiwan-locale test reads just two of the four strings. The race test also shortens the shared lap distance and never puts it back, so that setting leaks into whatever test runs next. The coverage should close these gaps, and each test should leave the shared lap setting as it found it.

Today the file drives the game through the launcher activity. `start()` launches it and picks the `GameView` out of the layout. `touch` sends a motion event at the view's centre. The tests then wait on fields of `game.stage` and `GameView`. Every test starts from a throttle press or checks a static result, and several behaviours that the existing assertions already rely on are never pinned themselves.

The first gap is the resting state. The touch test assumes that speed comes from the throttle, because it presses and then waits for `currentSpeed > 20`. Nothing checks the other side: with no touch, after the loop has clearly run (the frames test already treats `tickCount > 8` as proof of that), the bike should still be at speed 0 with `speedOffset` at 0. If the bike crept forward on its own, the throttle test would still pass, so that case deserves its own test.

The second gap is the release. The touch test ends with `touch(MotionEvent.ACTION_UP)` only as cleanup, and its comment says the loop stops counting the throttle. That claim is never asserted. I want a test that presses, waits for speed above 20, releases, and then checks that the speed does not grow any further. The game loop runs on its own thread, so a frame already under way when the release arrives may still add throttle once. To avoid a flaky result, I let a couple of ticks pass after the release, then note the speed and the tick count. I let eight more ticks go by and assert that the speed is no higher than the noted value. I read the speed into a `double` and the ticks into a `long`, so the test compiles whatever numeric type the speed has and whatever integer type the tick count has. I assert only "not higher", not "lower", because the code says nothing about coasting friction when the bike is level.

The third gap is the lean going away. The existing test sends one accelerometer event with values {0, 5, 0} and watches `speedOffset` reach 140, the lane turn to 2 and the friction bring the speed to 0. Nothing checks what happens when the phone is held level again. I add a test that leans the same way, waits for the stop, sends a level reading {0, 0, 0}, and expects `speedOffset` to come back to 0. With the throttle still held, the speed should then climb past 20 again. Waiting for the stop before levelling matters. Otherwise the later `currentSpeed > 20` could be met by speed left over from before the lean and would prove nothing.

Sending sensor events takes a service lookup, a shadow and a builder chain. With a second test needing two more readings, I pull that into a small `tilt` helper beside `touch`, taking the sideways value. The first test then calls `tilt(5)` where it now builds the event inline. The event it sends is the same, with the same sensor type and the same three values. So the first test's checks on 140 and lane 2 stay exactly as they are.

For the race, `aRaceRunsThreeLapsToTheFinish` checks `lapSpeeds[0]` against the current speed and then only `lapSpeeds[2] > 0` at the finish. A middle lap that failed to record would go unnoticed. I replace the single check with a loop over laps 0 to 2 that asserts each recorded speed is above 0. This still includes index 2, so no check is lost. It just no longer skips lap 1.

The same test sets `GameView.lapDistance = 150` and never restores it. `lapDistance`, `lapRecorded` and `lapSpeeds` are statics. Robolectric probably reuses its sandbox class loader for tests that share a configuration and only resets Android framework statics, so a short lap left behind by the race could change any later test that lets the bike ride. The newly added throttle tests do exactly that. I save the value at the top of `start()`, before anything launches, and put it back in the `@After` method after `finish(game)`. The restore runs only when `activity` is set. If the launch itself fails, nothing was changed and there is nothing to put back. I store the saved value as an `int`. The assignment of 150 and the bit test on `zOffset` suggest plain integer distances, but the field's type still has to be checked when this compiles.

I could reset the distance at the end of the race test itself, but a failed assertion would skip that line, and the leak would come back exactly when a run is already going wrong. The `@After` method already runs for every test to finish the game, so it is the natural place.

For the locale test, `chineseStringsLoadUnderTaiwanLocale` checks entries 0 and 3 and nothing else. If the table only half-reloaded, for example if "SPEED" or "BEST" stayed in English, the test would pass. I keep both existing exact checks. I add that the table still has four entries and that none of them equals its English counterpart from the English test's expected array. I do not add guesses at what the middle two Chinese strings should be. The test only asserts that they were replaced. This needs `assertFalse`, so its static import joins the other `Assert` imports.

Here are two worked examples. Under the current lines, suppose the race test runs first and leaves `lapDistance` at 150. A release test that follows inherits a 150-unit lap and may cross lap lines mid-test. With the restore, `stop()` puts back whatever `start()` read before the race changed it, so the next test sees the game's own default. Under the current lines, a Taiwan table of {"圈數", "SPEED", "BEST", "完成"} passes. With the new loop, index 1 equals "SPEED", `assertFalse` fails, and the half-loaded table is caught.

As for edge cases, the release and level tests each release the throttle or rely on `finish` to stop the loop, like the first test does. The idle test never touches at all, so `tickCount > 8` must advance without input, and the frames test already relies on that. Each `waitFor` is wrapped in `assertTrue` as elsewhere in the file, so a timeout fails the test instead of hanging it. The lambdas capture only the locals `released` and `read`, which are effectively final.

None of these changes touch game code or anything other files call. The field and helper are private to the test class, and all existing assertions stay, so the file only gains coverage and stops leaking shared state between tests.

@@ -5,6 +5,7 @@
 import static com.dalrevan.BikeStrikeLite.BikeStrikeLiteTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 public class RideTest {
     private BikeStrikeLite activity;
     private GameView game;
+    private int defaultLapDistance;
 
     private void start() {
+        defaultLapDistance = GameView.lapDistance;
         activity = launch(BikeStrikeLite.class).get();
         game = gameIn(activity.findViewById(R.id.game_layout));
     }
@@ -40,11 +43,23 @@
     @After
     public void stop() throws Exception {
         BikeStrikeLiteTest.finish(game);
+        // The lap distance is shared by every test, so a race's short lap is undone here.
+        if (activity != null) {
+            GameView.lapDistance = defaultLapDistance;
+        }
     }
 
     private void touch(int action) {
         // The touch falls at the view's centre, inside the full-screen throttle.
         activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, game.getWidth() / 2f, game.getHeight() / 2f, 0));
+    }
+
+    private void tilt(float sideways) {
+        // The accelerometer reading carries the sideways tilt on its second axis.
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0, sideways, 0}).build());
     }
 
     @Test
@@ -54,16 +69,49 @@
         // Holding the throttle speeds the bike up with no lean offset.
         assertTrue(waitFor(() -> game.stage.currentSpeed > 20));
         assertEquals(0, game.stage.speedOffset);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0, 5, 0}).build());
+        tilt(5);
         // leaning right: the bike's animation turns to lane 2; past a lean of 100 it brakes
         assertTrue(waitFor(() -> game.stage.speedOffset == 140 && game.stage.stateA.pos == 2));
         // The friction past a lean of 100 brings the bike to a stop.
         assertTrue(waitFor(() -> game.stage.currentSpeed == 0));
         // The throttle is released so the loop stops counting it.
         touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void levellingTheBikeTakesTheLeanAway() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN);
+        tilt(5);
+        assertTrue(waitFor(() -> game.stage.speedOffset == 140 && game.stage.currentSpeed == 0));
+        // Held level again, the lean offset is gone and the throttle speeds the bike up once more.
+        tilt(0);
+        assertTrue(waitFor(() -> game.stage.speedOffset == 0));
+        assertTrue(waitFor(() -> game.stage.currentSpeed > 20));
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void theBikeStaysStillWithoutTheThrottle() throws Exception {
+        start();
+        assertTrue(waitFor(() -> game.stage.tickCount > 8));
+        assertTrue(game.stage.currentSpeed == 0);
+        assertEquals(0, game.stage.speedOffset);
+    }
+
+    @Test
+    public void releasingTheThrottleStopsTheSpeedUp() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(waitFor(() -> game.stage.currentSpeed > 20));
+        touch(MotionEvent.ACTION_UP);
+        // A frame already under way may still count the throttle, so the speed is read a few frames later.
+        long released = game.stage.tickCount;
+        assertTrue(waitFor(() -> game.stage.tickCount > released + 2));
+        double coasting = game.stage.currentSpeed;
+        long read = game.stage.tickCount;
+        assertTrue(waitFor(() -> game.stage.tickCount > read + 8));
+        assertTrue(game.stage.currentSpeed <= coasting);
     }
 
     @Test
@@ -76,7 +124,10 @@
         assertEquals(game.stage.currentSpeed, GameView.lapSpeeds[0], 10);
         assertTrue(waitFor(() -> (game.stage.zOffset & 65536) != 0));
         assertEquals(3, game.stage.stageIndex);
-        assertTrue(GameView.lapSpeeds[2] > 0);
+        // Every one of the three laps has its speed recorded.
+        for (int lap = 0; lap < 3; lap++) {
+            assertTrue(GameView.lapSpeeds[lap] > 0);
+        }
         // Mode 16 is the finish transition set in updateGame.
         assertEquals(16, game.transition.mode);
     }
@@ -113,5 +164,11 @@
         start();
         assertEquals("\u5708\u6578", ResourceTables.stringTable[0]);
         assertEquals("\u5b8c\u6210", ResourceTables.stringTable[3]);
+        // All four entries are replaced, not just the first and the last.
+        String[] english = {"LAP", "SPEED", "BEST", "FINISH"};
+        assertEquals(english.length, ResourceTables.stringTable.length);
+        for (int i = 0; i < english.length; i++) {
+            assertFalse(english[i].equals(ResourceTables.stringTable[i]));
+        }
     }
 }
